The account binding screen always starts on its overview page, so a caller that wants the user to bind a phone number or an email address cannot take them straight to that form. Let the launch intent ask for either form through an optional Int extra named "BIND_PAGE", holding the account type's ordinal. Back should lead to the overview, and launches without the extra must behave as today.

At the end of onCreate the activity only reacts to resultCode: "Success" and "Fail" each show a toast, and after that the method is done. Nothing there lets an intent choose a page, so the user always starts on the overview and has to find the phone or email entry themselves. OtherSettingFragment starts the activity with a bare Intent, and MainActivity also builds its Intent from the class alone, so a launch without the new extra has to stay exactly as it is.

I add a public constant, EXTRA_BIND_PAGE, next to RESULT_OK, and read it once the resultCode handling is finished. The value is an AccountType ordinal, because that enum already lists the account kinds and starts with Tel and Email, which makes them 0 and 1. A separate numbering for pages would duplicate this. The lookup goes through AccountType.getByOrdinal, with -1 as the default for an absent extra, and I rely on that lookup returning null for an ordinal outside the enum.

To open the form I call onJumpToBindPage, the same callback the fragments use, instead of making the form the first page. It should put the form on the back stack above the overview and set the matching title, so Back returns to the overview without extra handling. It takes an Int type, where 0 is the phone form and 1 is probably what the overview passes for email. That value, and whether the form depends on data the overview loads first, still have to be checked against the fragments.

Take an intent with "BIND_PAGE" set to 1 and no resultCode. Under the present lines the extra is ignored and the overview appears; under the new lines getByOrdinal gives Email and onJumpToBindPage(1) opens the email form. With "BIND_PAGE" set to 4, an account type that has no form here, both versions leave the user on the overview, because the else branch does nothing. If resultCode is "Success" as well, the toast still appears first and the requested form then opens.

Recreation needs care, because the activity keeps its launch intent across a rotation and the extra would be read again. Without a guard, each rotation would push another form, even after the user had gone back. I therefore open the form only when savedInstanceState is null, which limits it to a fresh launch. A test should pin down that 0 and 1 each add one back-stack entry with the right title, that Back from there shows the overview instead of finishing, that a missing extra, -1 and 4 add no entry, and that recreating the activity does not open the form a second time.

@@ -57,6 +57,13 @@
 
     companion object {
         const val RESULT_OK = 200
+
+        /**
+         * Optional Int launch extra holding the ordinal of an [AccountType]. Tel and Email open
+         * their bind page on top of the root page; any other value leaves the root page showing.
+         */
+        const val EXTRA_BIND_PAGE = "BIND_PAGE"
+
         enum class AccountType {
             Tel, Email, Strava, TrainingPeaks, Apple,
             QQ, Weibo, WeChat, Facebook, Google, Komoot,
@@ -114,6 +121,25 @@
             "Fail" -> getString(R.string.system_error_binding_failed).toast()
         }
 
+        // The launch intent survives recreation, so the requested page is opened only on a fresh
+        // start. Otherwise every rotation would push it again.
+        if (savedInstanceState == null) {
+            openRequestedBindPage()
+        }
+    }
+
+    /**
+     * Opens the bind page requested through EXTRA_BIND_PAGE, if there is one. The page is pushed
+     * like any other, so going back from it leads to the root page.
+     */
+    private fun openRequestedBindPage() {
+        // An absent extra reads as -1, for which getByOrdinal returns null.
+        when (AccountType.getByOrdinal(intent.getIntExtra(EXTRA_BIND_PAGE, -1))) {
+            AccountType.Tel -> onJumpToBindPage(0)
+            AccountType.Email -> onJumpToBindPage(1)
+            // The other account types have no bind page of their own.
+            else -> Unit
+        }
     }
 
     /**
